Every time the coupon list binds a row while scrolling or refreshing, it asks the image loader to load that row's image again, even when the reused row already shows or is loading that same image. Unchanged rows should keep their image without a fresh load request.

In getView, each call for a row with an image key builds Constants.MainUrl plus the image path and calls imageLoader.displayImage for the holder's ImageView. Often a recycled row, or a row being rebound after notifyDataSetChanged, already displays that exact URL. The loader still gets a new request: it cancels the task tied to the view, looks the image up again and resets the view. That costs work on the UI thread during scrolling and can make images flicker. The missing image key also costs something on this path, because getString throws a JSONException and a stack trace is printed for every such row.

The holder is the natural place to remember which URL its ImageView was last asked to show. It already lives as long as the view and is fetched once per bind. I will store the URL there and call displayImage only when the new URL differs from it. The lookup becomes optString(Constants.image_url, null), so an absent key is a null check and not an exception. The try/catch goes, because nothing in the block can throw JSONException any more. The other option, precomputing URLs per list entry, does not work well here: the adapter holds the caller's own list, which can change under it.

Edge cases: a missing image key still leaves the image view as it was, and the holder keeps its old URL, which matches what is shown. No stack trace is printed for such a row any more. A JSON null value gives "null" from both getString and optString, so the URL it builds is unchanged. When a row scrolls onto a different coupon, the URL differs and the load happens as before. One tradeoff is that a load that failed is not retried while the same row keeps showing the same URL. The comments in getView need updating to match.

For example, take path "c/1.png". A row rebound at the same position today calls displayImage with MainUrl + "c/1.png" a second time. With the cached URL it makes no call. If that row is reused for "c/2.png", it loads as before. A test should check that the loader is called once for repeated binds of the same row and again when the URL changes.

@@ -76,15 +76,18 @@
         }
 
         final JSONObject jRowData = JsonObjList.get(position);
-        try {
-            // A missing name key shows no name; the image is still loaded for that row.
-            holder.tvCouponName.setText(jRowData.optString(Constants.name));
-            // Image paths are relative to MainUrl and used without encoding; a missing image key
-            // throws, and this call then leaves the image view as it was.
-            imageLoader.displayImage(Constants.MainUrl + jRowData.getString(Constants.image_url), holder.ivCoupon, options);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing name key shows no name; the image is still loaded for that row.
+        holder.tvCouponName.setText(jRowData.optString(Constants.name));
+        // Image paths are relative to MainUrl and used without encoding; a missing image key
+        // leaves the image view as it was. A row already showing (or loading) the same image
+        // is not asked to load it again, so rebinding does not restart its request.
+        String imagePath = jRowData.optString(Constants.image_url, null);
+        if (imagePath != null) {
+            String imageUrl = Constants.MainUrl + imagePath;
+            if (!imageUrl.equals(holder.imageUrl)) {
+                holder.imageUrl = imageUrl;
+                imageLoader.displayImage(imageUrl, holder.ivCoupon, options);
+            }
         }
 
         return convertView;
@@ -98,6 +101,8 @@
 
         TextView tvCouponName;
         ImageView ivCoupon;
+        // Full URL last requested for ivCoupon, or null before the first load.
+        String imageUrl;
 
         public MyViewHolder(View item) {
             tvCouponName = (TextView) item.findViewById(R.id.tvCouponName);
